While the send-code countdown is running, changing the phone number and completing a valid one makes the send button tappable again, so another SMS can be requested before the wait is over. The button must stay disabled until the countdown finishes or is stopped. At that point it should become available only if the number currently in the field is valid. Otherwise the countdown does not limit SMS requests.

The send button's enabled state is written from several places that do not know about each other. The text listener on the phone field enables the button whenever the text passes AppUtils.isPhoneNumber and disables it otherwise, without asking whether a countdown is in progress. The comment on sendCode promises that repeated taps cannot start another SMS task, but a single keystroke in the phone field breaks that promise. The timer's onFinish has the opposite gap: it enables the button without looking at the number.

Take a field holding 13800138000, assuming it passes the check, with 42 seconds left. Deleting the last digit disables the button, and typing it back calls setEnabled(true), so a second request can go out with 42 seconds still to run. With the new lines both keystrokes leave the button disabled, because countDownTimer is still set. Now take a field cut down to 1380013 when the countdown ends: onFinish currently enables the button although the listener has already given it the invalid-number colour. With the new lines it stays disabled until the number is completed.

A second request also matters for the timers themselves. sendCode probably stores a fresh timer in countDownTimer, and cancelTimer can only reach the one stored there. An earlier countdown would then go on rewriting the label, and its onFinish would release the button in the middle of the later wait. Keeping the button disabled closes the way into that state, so I see no need to track several timers.

I want one rule in one method: the button is enabled when no countdown is running and the current text is a valid number. countDownTimer can carry the first half if it goes back to null on finish and in cancelTimer, which avoids a separate flag that could drift from it. The alternative of cancelling the old countdown when the number changes would fit the listener too, but it would let anyone skip the wait by editing a digit. The colour and the check icon stay in the listener, where they follow the number alone. That also keeps getResources out of a method that cancelTimer calls on close, when the fragment may already be on its way out.

cancelTimer has to clear the field before it refreshes the button, or the refresh would still see a countdown. The refresh belongs inside the null check, since a countdown that exists means the views have been set up. When an SMS request fails mid-countdown, a valid number makes the button available at once, while a half-typed one leaves it disabled. A test should pin four cases: editing to a valid number mid-countdown keeps the button disabled, finishing with a valid number enables it, finishing with an invalid one does not, and cancelling with a valid number enables it.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Countdown shown on the send-code button. Each tick rewrites the label with the seconds left,
-	 * and finish restores the label and re-enables the button so another code can be requested.
+	 * and finish restores the label and lets another code be requested if the phone number is
+	 * valid.
 	 */
 	private class SendCodeTimer extends CountDownTimer {
 
@@ -76,8 +77,9 @@
 
 		@Override
 		public void onFinish() {
+			countDownTimer = null;
 			sendCodeButton.setText(R.string.ac_send_code);
-			sendCodeButton.setEnabled(true);
+			updateSendCodeButton();
 		}
 
 		@Override
@@ -95,21 +97,36 @@
 	 * is passed unchanged to BindAccountTask.
 	 */
 	private String token;
+	/**
+	 * Set when a countdown starts, and null again once it finishes or cancelTimer stops it.
+	 */
 	private SendCodeTimer countDownTimer;
 
 	/**
-	 * Does nothing when no countdown was ever created. It is called from onClose and when the SMS
+	 * Does nothing when no countdown is running. It is called from onClose and when the SMS
 	 * request fails.
 	 */
 	private void cancelTimer() {
 		if (null != countDownTimer) {
 			countDownTimer.cancel();
-		}
-	}
-
-	/**
-	 * The button is disabled and the countdown started before the request returns, so repeated
-	 * taps cannot start another SMS task. Event code 1 routes the reply to onTaskBack.
+			countDownTimer = null;
+			updateSendCodeButton();
+		}
+	}
+
+	/**
+	 * Enables the send-code button only when no countdown is running and the phone field holds a
+	 * valid number.
+	 */
+	private void updateSendCodeButton() {
+		boolean validPhone = AppUtils.isPhoneNumber(phoneEdit.getEditableText().toString());
+		sendCodeButton.setEnabled(null == countDownTimer && validPhone);
+	}
+
+	/**
+	 * The button is disabled and the countdown started before the request returns, so neither
+	 * repeated taps nor edits to the number can start another SMS task during the countdown.
+	 * Event code 1 routes the reply to onTaskBack.
 	 */
 	private void sendCode(String phone) {
 		sendCodeButton.setEnabled(false);
@@ -210,14 +227,15 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
+				// The icon and colour follow the number alone; the button also waits for a
+				// running countdown.
+				updateSendCodeButton();
 				if (AppUtils.isPhoneNumber(arg0.toString())) {
 					phoneIcon.setVisibility(View.VISIBLE);
-					sendCodeButton.setEnabled(true);
 					sendCodeButton.setTextColor(getResources().getColor(
 							R.color.txt_color5));
 				} else {
 					phoneIcon.setVisibility(View.GONE);
-					sendCodeButton.setEnabled(false);
 					sendCodeButton.setTextColor(getResources().getColor(
 							R.color.txt_color4));
 				}
